The SPI report shows what each contributor rendered, but nothing about the pass itself. There is no way to tell from the output how long each SPI took to render, which SPIs were left out by the spi list, or how many failed, short of scanning for stack-trace elements. For a performance report, a slow contributor stays hidden.

Each report should end with a compact summary inside Server. It should give, for every registered SPI, whether it rendered, failed (with the exception type) or was skipped, and how long its rendering took, together with counts and the total time of the pass. The existing per-SPI output must stay exactly as it is.

Today addRegisteredSpis walks the array returned by SpiRegistry.getInstance().getRegisteredSpis(). For each entry it asks includeSpi whether to render it. If so, it resolves that SPI's namespaced arguments through parseSpiArguments and calls renderXml inside a try. When renderXml throws, translateException logs the failure at WARN and writes an element named after the SPI's root, holding the stack trace as CDATA. Nothing else about the pass is recorded. Entries filtered out by the spi list disappear without trace, and the time spent in each renderXml is never measured. For a report whose whole purpose is performance monitoring, the builder cannot answer the cheapest question about itself: which contributor made this request slow.

There is a second gap. The only way to spot a failed SPI is to recognise a CDATA trace among otherwise normal elements. A reader of the XML, human or script, cannot tell a failure element from a legitimate SPI subtree that happens to contain text.

I want to keep every existing element byte-for-byte the same and add one new child of Server, written after the last SPI. I will call it SpiSummary. It carries attributes for the number of SPIs considered, how many rendered, failed and were skipped, and the wall time of the whole pass in milliseconds. It then has one Spi child per registered SPI, in registry order. Each child has the SPI's root element name and a status of rendered, failed or skipped. Rendered and failed entries also get their elapsed milliseconds, and failed entries get the exception class name.

The obvious alternative is to put timing attributes on each SPI's own root element. The builder does not write those elements; renderXml does. Once renderXml has started its element and moved on to children, the builder can no longer add attributes to it. Wrapping each SPI in a new timing element would change the nesting that every consumer of the report already depends on. A trailing sibling element is purely additive, so anything that reads the existing subtrees keeps working.

To collect the data, addRegisteredSpis builds a list of small outcome records as it loops. I add a private static nested class holding the name, status string, elapsed time and exception class name. The three status values become private constants, so the counting in the summary writer and the recording in the loop cannot drift apart. The file already uses a raw Set, so I keep the same pre-generics style with a raw List and ArrayList and cast on the way out. That means importing java.util.ArrayList and java.util.List. Timing uses System.currentTimeMillis, which matches the millisecond granularity the report wants and needs nothing beyond the standard library.

I move the lookup of the SPI's root element name in front of the try, into a local spiName. Today the catch block calls getRootElementName() again to name the failure element. parseSpiArguments already calls the same method outside the try, so a throwing getRootElementName already propagates today. Computing it once earlier keeps that behaviour and gives the success path the same name without a second call inside the try. The failure element keeps the same name it has now.

The elapsed time for a single SPI covers only the renderXml call. Argument resolution happens before the clock starts. In the failure path I take the time before calling translateException, so logging and stack-trace formatting are not charged to the SPI. The pass total is measured from just before the loop to just after it, so it includes argument parsing and failure handling. It is meant as the wall time of the pass, not a sum of the per-SPI numbers.

The else branch records skipped SPIs, but includeSpi also returns false for a null registry entry. A null entry has no name to report, so I test for null explicitly and leave such entries out of the summary entirely, as they are left out of the report today. Skipped entries get no millis attribute, because nothing ran and a zero would suggest a very fast render. The exception attribute appears only when an exception class was captured.

Take a registry holding Foo, Bar and Baz, where Bar's renderXml throws an IllegalStateException, and a request whose spi list yields the include set {foo, bar}. Today the Server element contains Foo's subtree followed by a Bar element with the trace, and nothing at all about Baz.

With the new lines, those two elements come out unchanged, followed by SpiSummary with total 3, rendered 1, failed 1, skipped 1 and a totalMillis value. Its children are a Spi for Foo with status rendered and its millis, one for Bar with status failed, its millis and exception java.lang.IllegalStateException, and one for Baz with status skipped. With an empty include set every SPI renders. If Foo takes 12 milliseconds and the others succeed, the summary shows three rendered entries, and Foo's millis attribute reads 12.

The summary writer counts statuses in a first pass, then writes the SpiSummary start element and all of its attributes before any child. This is the same start-then-attributes order the rest of the file follows. It closes every Spi child and then the summary element itself, so it leaves the writer at the depth it found it. That matters because buildAll closes Server, Node and PerformanceMonitor with three bare writeEndElement calls. I update the comment there to say the summary is written as the last child of Server and must balance like everything else. The file header and the buildAll javadoc also get a sentence each, since both describe what the report contains.

One weakness remains and is out of scope. If an SPI throws after opening an element without closing it, the existing code already leaves the tree misnested. The summary will then be written inside that unclosed element. The comment in the catch block already warns that partial output stays in the stream. Fixing that would need buffering each SPI separately, which IXmlStreamWriter, as used here, gives me no way to splice back. Another edge case: an SPI whose own root element is named SpiSummary would sit next to the new element under the same name. The Spi children are still distinguishable, and I accept that.

SpiComponentStatus creates a long-lived builder and calls buildAll, so its output gains the summary element and nothing else changes for it. asString goes through buildAll too and picks up the same addition. Constructor behaviour, argument namespacing, include filtering and the failure elements are all untouched.

A test should register a succeeding, a failing and a filtered-out SPI and check three things. First, the existing elements appear unchanged. Second, SpiSummary is the last child of Server, with counts 1, 1 and 1. Third, the failed entry names the exception class, and the skipped entry has no millis attribute. A second case with an empty include set and a null registry entry should show total equal to the number of non-null SPIs, with no entry for the null one.

@@ -5,7 +5,9 @@
  * are read once when the builder is constructed. The request arguments decide both which SPIs run,
  * through the spi element list, and what each one receives, through its argument namespace. A
  * failing SPI is logged and replaced by an element holding its stack trace, so one broken
- * contributor does not abort the report.
+ * contributor does not abort the report. After the SPIs, a SpiSummary element inside Server
+ * records for each registered SPI whether it rendered, failed or was left out by the spi list,
+ * how long its rendering took, and the totals for the whole pass.
  */
 package com.ebay.af.common.spi.impl;
 
@@ -26,11 +28,17 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Set;
 
 public class SpiBuilder
 {
+    private static final String STATUS_RENDERED = "rendered";
+    private static final String STATUS_FAILED = "failed";
+    private static final String STATUS_SKIPPED = "skipped";
+
     private String m_nodeName;
     private String m_appServerName;
 
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Write SPI subtree into the specified stream
+     * Write SPI subtree into the specified stream, followed by a SpiSummary element describing
+     * the outcome and timing of every registered SPI.
      * @param xmlWriter
      */
     public void buildAll(IXmlStreamWriter xmlWriter, SpiArguments spiArguments)
@@ -84,8 +93,8 @@
         addRegisteredSpis(xmlWriter, spiArguments);
 
         // These three closes match the Server, Node and PerformanceMonitor starts in that order;
-        // addRegisteredSpis must leave the writer at the depth it found it or the tree is
-        // misnested.
+        // addRegisteredSpis, which also writes the SpiSummary element as the last child of
+        // Server, must leave the writer at the depth it found it or the tree is misnested.
         xmlWriter.writeEndElement(); //end Server
         xmlWriter.writeEndElement(); //end Node
         xmlWriter.writeEndElement(); //end performance monitor
@@ -106,6 +115,10 @@
         // The set acts as an include list in includeSpi: for spi=A,B where only A is a known
         // element name, the set holds a and only the SPI whose lowercased root name is a renders;
         // an absent or empty spi argument renders every SPI.
+        // One outcome per non-null registered SPI, in registry order, for the summary element.
+        List outcomes = new ArrayList(registeredSpis.length);
+        long passStart = System.currentTimeMillis();
+
         for(int i=0; i< registeredSpis.length; i++)
         {
             if (includeSpi(registeredSpis[i], exclusionSet))
@@ -113,20 +126,92 @@
                 // Arguments are resolved before renderXml so each SPI receives only the keys under
                 // its own root element name.
                 SpiArguments spiArgs = parseSpiArguments(registeredSpis[i], globalArguments);
+                String spiName = registeredSpis[i].getRootElementName().getName();
+                // Only the renderXml call itself is timed.
+                long start = System.currentTimeMillis();
                 try
                 {
                     registeredSpis[i].renderXml(xmlWriter, spiArgs);
+                    outcomes.add(new SpiOutcome(spiName, STATUS_RENDERED,
+                            System.currentTimeMillis() - start, null));
                 }
                 catch(Exception e)
                 {
                     // Any exception from renderXml, checked or runtime, becomes an element named
                     // after the SPI root and the loop carries on with the next SPI; whatever the
                     // SPI already wrote before failing stays in the stream.
-                    String spiName = registeredSpis[i].getRootElementName().getName();
+                    long elapsed = System.currentTimeMillis() - start;
                     translateException(xmlWriter, e, spiName);
+                    outcomes.add(new SpiOutcome(spiName, STATUS_FAILED, elapsed,
+                            e.getClass().getName()));
                 }
             }
-        }
+            else if (registeredSpis[i] != null)
+            {
+                // Left out by the spi list; a null entry has no name and is not reported at all.
+                outcomes.add(new SpiOutcome(registeredSpis[i].getRootElementName().getName(),
+                        STATUS_SKIPPED, 0, null));
+            }
+        }
+
+        writeSummary(xmlWriter, outcomes, System.currentTimeMillis() - passStart);
+    }
+
+    /**
+     * Writes the SpiSummary element: overall counts and pass time as attributes, then one Spi
+     * child per outcome. Leaves the writer at the depth it found it.
+     * @param xmlWriter
+     * @param outcomes SpiOutcome entries in registry order
+     * @param totalMillis wall time of the whole SPI pass
+     */
+    private void writeSummary(IXmlStreamWriter xmlWriter, List outcomes, long totalMillis)
+    {
+        int rendered = 0;
+        int failed = 0;
+        int skipped = 0;
+        for (int i=0; i< outcomes.size(); i++)
+        {
+            SpiOutcome outcome = (SpiOutcome)outcomes.get(i);
+            if (STATUS_RENDERED.equals(outcome.m_status))
+            {
+                rendered++;
+            }
+            else if (STATUS_FAILED.equals(outcome.m_status))
+            {
+                failed++;
+            }
+            else
+            {
+                skipped++;
+            }
+        }
+
+        xmlWriter.writeStartElement("SpiSummary");
+        xmlWriter.writeAttribute("total", String.valueOf(outcomes.size()));
+        xmlWriter.writeAttribute("rendered", String.valueOf(rendered));
+        xmlWriter.writeAttribute("failed", String.valueOf(failed));
+        xmlWriter.writeAttribute("skipped", String.valueOf(skipped));
+        xmlWriter.writeAttribute("totalMillis", String.valueOf(totalMillis));
+
+        for (int i=0; i< outcomes.size(); i++)
+        {
+            SpiOutcome outcome = (SpiOutcome)outcomes.get(i);
+            xmlWriter.writeStartElement("Spi");
+            xmlWriter.writeAttribute("name", outcome.m_name);
+            xmlWriter.writeAttribute("status", outcome.m_status);
+            // A skipped SPI never ran, so it carries no timing rather than a misleading zero.
+            if (!STATUS_SKIPPED.equals(outcome.m_status))
+            {
+                xmlWriter.writeAttribute("millis", String.valueOf(outcome.m_elapsedMillis));
+            }
+            if (outcome.m_exceptionClass != null)
+            {
+                xmlWriter.writeAttribute("exception", outcome.m_exceptionClass);
+            }
+            xmlWriter.writeEndElement(); //end Spi
+        }
+
+        xmlWriter.writeEndElement(); //end SpiSummary
     }
 
     private SpiArguments parseSpiArguments(SystemPerformanceInterface spi, SpiArguments globalArguments)
@@ -236,4 +321,23 @@
         }
     }
 
+    /**
+     * Outcome of one registered SPI during a single render, kept only for the summary element.
+     */
+    private static class SpiOutcome
+    {
+        private final String m_name;
+        private final String m_status;
+        private final long m_elapsedMillis;
+        private final String m_exceptionClass;
+
+        SpiOutcome(String name, String status, long elapsedMillis, String exceptionClass)
+        {
+            m_name = name;
+            m_status = status;
+            m_elapsedMillis = elapsedMillis;
+            m_exceptionClass = exceptionClass;
+        }
+    }
+
 }
